Each book comment is shown at its full length, so one very long comment can fill the screen and push the others out of reach. Long comments should start shortened to six lines with an ellipsis. Tapping the text should open the whole comment, and tapping again should shorten it. A comment the reader has opened should stay open when it scrolls away and comes back, even if its position in the list has changed, and no other comment should open with it. Comments that already fit should look the same, and tapping one should still count as tapping its row.

Today bindItem takes the comment for a position and passes comment.getContent() straight to the content view. Nothing in that method limits how much is drawn, so the height of a row follows the length of whatever someone wrote. AllCommentActivity builds this adapter over its list of items, and that is where a reader wants to skim many comments. A single essay among them works against that.

The row needs two states, and the adapter has to remember which one each comment is in. The state cannot live only in the view, because holders are reused: a text view opened for one comment would still be open when it is bound to the next. So every bind must set the line limit explicitly, in both directions. I keep a set of opened comments in the adapter, and one small method turns membership into either no practical limit or six lines.

Keying that set by position would be the obvious shortcut, but the header says the list is kept as passed and later changes to it show up once the adapter is notified. If an item is inserted at the top, position 3 becomes a different comment and the wrong row would open. I key by the comment object instead, through an identity set, so the result does not depend on how the bean defines equality. The cost is that a reload that creates new objects starts with everything shortened, which seems reasonable. The set also holds on to opened comments that later leave the list, but it grows only by one entry per comment opened and goes away with the adapter.

After a tap I could ask the adapter to rebind the row, but this adapter extends LoadMoreAdapter, which probably adds rows of its own, so turning a holder back into the right position is something I would rather not rely on. Changing the line limit directly on the tapped holder avoids the question. TextView lays itself out again when its maximum changes, and the avatar is not loaded a second time. For this the holder has to know which comment it currently shows, so bindItem stores it there before applying the limit.

The ellipsis setting and the click listener belong in createItemHolder, since they are the same for every comment and need doing only once per row. The holder's constructor looks like a natural home, but a load-more adapter probably also wraps views that are not comments, and in those the content view could be missing. createItemHolder always inflates book_comment_item, the layout whose text bindItem fills, so it is the safer spot.

A clickable text view swallows taps that used to reach the row. To keep short comments behaving as they do, the tap handler checks whether the text is really cut, and if it is not, passes the tap on with performClick on the item view. The check reads the laid-out text at tap time: either there are more lines than the limit, or the last line carries an ellipsis. A character count would be simpler, but it would misjudge comments with many line breaks as well as wide and narrow screens. Long presses on the text are not passed on; I doubt anything depends on them here, but it should be checked.

Take a comment that wraps to 20 lines. At present bindItem gives it all 20. With the change it is bound with a maximum of 6 and ends in an ellipsis; the first tap finds the text cut, records the comment and lifts the limit to Integer.MAX_VALUE, so all 20 lines appear. A second tap removes it from the set and the row returns to 6. A comment of 3 lines is drawn with 3 both before and after, and tapping it leaves the set empty and triggers the row's own click.

The exact boundary is worth care. A comment of exactly 6 lines has no ellipsis and does not exceed the limit, so it counts as short; one of 7 lines is cut and can be opened. If no layout exists yet, the check answers that nothing is cut, which is harmless because a reader can hardly tap text that has not been drawn. The limit also overrides any maximum set in the layout file, so that file should be looked at in case it already has one.

Tests should pin down the 6 and 7 line cases, opening and closing, and the forwarded tap for short text. The most valuable one binds an opened comment, rebinds the same holder to another long comment and expects the limit to be 6 again, then inserts an item ahead of the opened comment and expects it still to be open at its new position. The constructor keeps its signature, so AllCommentActivity needs no change, and the class header should mention the shortening.

@@ -2,12 +2,15 @@
  * Binds a list of book comments for LoadMoreAdapter. getDataCount reports the list size,
  * createItemHolder builds a holder from book_comment_item, and bindItem fills in the content, the
  * nickname and a circle-cropped avatar. The list is kept as passed, not copied, so later changes
- * to it appear once the adapter is notified.
+ * to it appear once the adapter is notified. Long content starts cut to COLLAPSED_LINES lines;
+ * a tap on it shows the rest and another tap cuts it again.
  */
 package com.ralbetor.edu.android.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,18 @@
 import com.ralbetor.edu.android.R;
 import com.ralbetor.edu.android.beans.BookCommentBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookCommentAdapter extends LoadMoreAdapter<BookCommentAdapter.ContentHolder> {
+
+    private static final int COLLAPSED_LINES = 6;
+
+    // Comments the reader has opened. Matched by object, not position, because the list can change.
+    private final Set<BookCommentBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<BookCommentBean, Boolean>());
 
     private List<BookCommentBean> comments;
 
@@ -41,7 +53,9 @@
     @Override
     public void bindItem(ContentHolder holder, int position) {
         BookCommentBean comment = comments.get(position);
+        holder.comment = comment;
         holder.contentView.setText(comment.getContent());
+        applyLineLimit(holder);
         holder.nickView.setText(comment.getNick());
         // CircleCrop runs as a Glide transform before display, so avatars show round whatever the
         // shape of the source image.
@@ -50,7 +64,45 @@
 
     @Override
     public ContentHolder createItemHolder(ViewGroup view, int type) {
-        return new ContentHolder(LayoutInflater.from(context).inflate(R.layout.book_comment_item, null));
+        final ContentHolder holder = new ContentHolder(
+                LayoutInflater.from(context).inflate(R.layout.book_comment_item, null));
+        holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Opens a cut comment or closes an open one. The text view consumes the tap, so when there is
+     * nothing to open the tap is handed on to the row.
+     */
+    private void toggle(ContentHolder holder) {
+        if (!expanded.remove(holder.comment)) {
+            if (!isCut(holder.contentView)) {
+                holder.itemView.performClick();
+                return;
+            }
+            expanded.add(holder.comment);
+        }
+        applyLineLimit(holder);
+    }
+
+    private void applyLineLimit(ContentHolder holder) {
+        boolean open = expanded.contains(holder.comment);
+        holder.contentView.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    private boolean isCut(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     /**
@@ -68,6 +120,9 @@
      */
     class ContentHolder extends RecyclerView.ViewHolder {
 
+        // The comment currently shown, set on every bind.
+        BookCommentBean comment;
+
         TextView contentView;
 
         ImageView avatarView;
